The platform result codes are only bare constants. A header comment says which five-digit block stands for login, initialisation, payment, user verification or the appeal page, and which values are account states, but no code turns that grouping into anything a caller can use. Anyone who receives a code in a callback must compare it against every constant of an area, as the risk check in PlatformApi already does. I want a supported way to ask which area a received code belongs to, plus the common account-state questions. New codes placed in a block should be classified without further work.

Right now the class is a flat list of public static final int fields and nothing else. The block layout lives only in the header comment and in the values themselves. Login and related failures sit from 10100 to 10110, initialisation at 10200 and 10201, payment from 10300 to 10303 with 4007 standing apart, and user verification from 10400 to 10402. The appeal page is 10700. Account-state results run from 110003 to 110018 and also include 200001. Success is 1. A caller that needs to know "is this a payment problem" or "is this about the account" has nothing to call and must spell out each constant again. PlatformApi already compares a code against CODE_ACCOUNT_RISK_MIDDLE and CODE_ACCOUNT_RISK_HIGH by hand, and that pattern will spread as more codes are added.

The codes also arrive through generic paths. Wrapper callbacks receive an int and hand it on to the game or to analytics. At that point the useful question is usually the area, not the exact constant. A game might show a generic payment error for any 103xx code and route any account-state code to a dedicated screen. That decision belongs next to the codes, because this class is the one place that defines what the blocks are.

I will add a small public Area enum inside the class with one value per area: SUCCESS, LOGIN, INIT, PAY, USER_VERIFY, HELP_CENTER and ACCOUNT. A final UNKNOWN covers values that fall in no block. Next to each group of constants I will put a static boolean check for that area: isSuccess, isHelpCenterCode, isInitCode, isPayCode, isUserVerifyCode and isLoginCode. After the account codes come isAccountStateCode and two narrower account checks. A single areaOf(int) at the end combines the checks into the enum.

I am placing each check right after its codes rather than collecting them all at the bottom, because the constants are added by hand. Whoever adds a payment code should see the payment check a few lines away and notice whether the new value still falls inside it. The login codes are split across the class, with 10100 to 10103 near the top and 10104 to 10110 further down. So isLoginCode goes after CODE_UPGRADE_NO_GUEST, where the last login code currently stands.

The checks test whole block ranges, not lists of known values. A shared private helper, inBlock(code, blockStart), is true when code is at least blockStart and below blockStart + 100. Testing ranges means a new 103xx code is a payment code the moment it exists, which is what the header comment's grouping already promises. The other option is one explicit comparison per constant, as PlatformApi does for risk. That would have to be edited every time a code is added, and a forgotten entry would quietly classify a new code as UNKNOWN. I chose the range approach over mapping codes by reflection on the field names, because this is an SDK that is probably shrunk on Android, and field names are not something to rely on at runtime.

Two values sit outside their block and need their own case. CODE_PAY_FAIL_VERIFY is 4007, so isPayCode is inBlock(code, 10300) or code == CODE_PAY_FAIL_VERIFY. CODE_ACCOUNT_DELETE_STATE is 200001, so isAccountStateCode accepts 110000 through 110999 inclusive, or that one constant. The account range is six digits wide, so it does not go through inBlock. I use the literal bounds there, matching the "110xxx range" wording in the header.

CODE_PAY_CANCEL is 10303 and a cancel is not really a failure, so I name the check isPayCode rather than isPayError and say in its Javadoc that a cancel counts. The same reasoning applies to the other areas. The checks answer "which area", not "is this bad", and isSuccess stays separate for the one value that means success.

For the account area, two questions come up often enough to get their own checks. isAccountRisk is true exactly for CODE_ACCOUNT_RISK_MIDDLE or CODE_ACCOUNT_RISK_HIGH, the same condition PlatformApi writes out today. isRegisterCodeProblem covers CODE_ACCOUNT_ENTER_REGISTER_CODE through CODE_ACCOUNT_E_REGISTER_CODE_USED. That is 110011 to 110015, and those five constants are exactly the registerCode cases: input needed, invalid, not available, expired and already used. I write the bounds with those two constants, so the range reads as "from asking for a code to the code being used". I am not changing PlatformApi; it keeps its own comparison and behaves as before. Moving it over can come separately.

areaOf is a chain of the checks and returns the first matching Area, or UNKNOWN. The blocks do not overlap, so the order does not change any result. 1 matches only isSuccess, the five-digit blocks are disjoint by construction, 4007 is below all of them and the account range starts at 110000. Negative values, zero, and empty blocks such as 105xx and 106xx all give UNKNOWN.

Here are some examples with actual values. Today a callback that receives 10303 has only "== CODE_PAY_CANCEL" to work with. Afterwards, areaOf(10303) returns Area.PAY and isPayCode(10303) is true. For 110012, today one has to know it is CODE_ACCOUNT_E_REGISTER_CODE_INVALID. Afterwards, areaOf(110012) is Area.ACCOUNT, isRegisterCodeProblem(110012) is true and isAccountRisk(110012) is false. For 4007, areaOf returns Area.PAY even though the value lies outside the 103xx block. For 10500, areaOf returns Area.UNKNOWN, because no block covers 105xx.

Nothing existing changes. Every constant keeps its name and value, so all the current callback calls compile and pass the same ints. The additions are new static methods and a nested enum, which no caller can collide with. The names Area, areaOf and the is-methods are public, and users will call them by those names.

The header comment describes the blocks but says nothing about code that depends on them. I will extend it. It will say that each area has a check placed after its codes and that areaOf maps any code to an Area, with UNKNOWN outside the blocks. It will also say that new codes inside a block are covered automatically, while a code outside the blocks needs its own case, as 4007 and 200001 do. The existing text about distinct values stays true and stays as it is.

A test should pin the mapping for every current constant. Each one must land in the area its block says: every 101xx constant in LOGIN, CODE_PAY_FAIL_VERIFY in PAY and CODE_ACCOUNT_DELETE_STATE in ACCOUNT. It should also check the block edges. 10199 is LOGIN and 10200 is INIT, 10399 is PAY and 10400 is USER_VERIFY, and 109999, 111000 and 200002 are UNKNOWN. Finally it should confirm that isRegisterCodeProblem is false for 110010 and 110016, the neighbours of its range.

@@ -6,6 +6,12 @@
  * results use six-digit values in the 110xxx range plus 200001, and CODE_PAY_FAIL_VERIFY sits
  * outside every block at 4007. Every value here is distinct, so a code compared against these
  * constants matches exactly one name, and new codes must keep that true.
+ *
+ * The blocks are also exposed as code: each area has a static check placed after its codes, and
+ * areaOf maps any received code to an Area, giving Area.UNKNOWN for values outside every block.
+ * The checks test whole block ranges rather than single values, so a new code put in the right
+ * block is classified without touching them; a code outside the blocks needs its own case there,
+ * as 4007 and 200001 have.
  */
 package com.obterex.sdk.fpx.platform.api;
 
@@ -15,14 +21,50 @@
 
 public class PlatformApiCode {
     /**
+     * The area a result code belongs to, derived from the block its value falls in.
+     */
+    public enum Area {
+        /** CODE_SUCCESS */
+        SUCCESS,
+        /** 101xx: login, logout, account switching, binding and guest upgrade */
+        LOGIN,
+        /** 102xx: SDK initialisation */
+        INIT,
+        /** 103xx and CODE_PAY_FAIL_VERIFY: payment */
+        PAY,
+        /** 104xx: user verification */
+        USER_VERIFY,
+        /** 107xx: appeal page */
+        HELP_CENTER,
+        /** 110xxx and CODE_ACCOUNT_DELETE_STATE: account state */
+        ACCOUNT,
+        /** not in any known block */
+        UNKNOWN
+    }
+
+    /**
      * 申诉页面地址
      */
     public static final int CODE_HELP_CENTER = 10700;
 
     /**
+     * @return true if the code lies in the 107xx appeal page block
+     */
+    public static boolean isHelpCenterCode(int code) {
+        return inBlock(code, 10700);
+    }
+
+    /**
      * 成功
      */
     public static final int CODE_SUCCESS = 1;
+
+    /**
+     * @return true if the code is CODE_SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
     /**
      * FPX SDK初始化失败
      */
@@ -33,6 +75,13 @@
     public static final int CODE_INIT_EXCEPTION = 10201;
 
     /**
+     * @return true if the code lies in the 102xx SDK initialisation block
+     */
+    public static boolean isInitCode(int code) {
+        return inBlock(code, 10200);
+    }
+
+    /**
      * 登录失败
      */
     public static final int CODE_LOGIN_FAIL = 10100;
@@ -69,6 +118,14 @@
      * 支付取消
      */
     public static final int CODE_PAY_CANCEL = 10303;
+
+    /**
+     * @return true if the code lies in the 103xx payment block or is CODE_PAY_FAIL_VERIFY;
+     * CODE_PAY_CANCEL counts as a payment code as well
+     */
+    public static boolean isPayCode(int code) {
+        return inBlock(code, 10300) || code == CODE_PAY_FAIL_VERIFY;
+    }
 
     /**
      * 第三方登录解绑失败
@@ -94,6 +151,13 @@
     public static final int CODE_USER_VERIFY_OPEN_URL = 10402;
 
     /**
+     * @return true if the code lies in the 104xx user verification block
+     */
+    public static boolean isUserVerifyCode(int code) {
+        return inBlock(code, 10400);
+    }
+
+    /**
      * 切换账号失败
      */
     public static final int CODE_SWITCH_ACCOUNT_FAIL = 10104;
@@ -115,6 +179,14 @@
     public static final int CODE_UPGRADE_NO_GUEST = 10110;
 
     /**
+     * @return true if the code lies in the 101xx block: login, logout, account switching,
+     * third party binding and guest upgrade
+     */
+    public static boolean isLoginCode(int code) {
+        return inBlock(code, 10100);
+    }
+
+    /**
      * 账号已经注销状态
      */
     public static final int CODE_ACCOUNT_DELETE_STATE = 200001;
@@ -162,4 +234,51 @@
      * 封号用户 禁止登录
      */
     public static final int CODE_ACCOUNT_BLOCK = 110018;
+
+    /**
+     * @return true if the code lies in the 110xxx account-state range or is CODE_ACCOUNT_DELETE_STATE
+     */
+    public static boolean isAccountStateCode(int code) {
+        return (code >= 110000 && code <= 110999) || code == CODE_ACCOUNT_DELETE_STATE;
+    }
+
+    /**
+     * @return true if the account was rated as medium or high risk
+     */
+    public static boolean isAccountRisk(int code) {
+        return code == CODE_ACCOUNT_RISK_MIDDLE || code == CODE_ACCOUNT_RISK_HIGH;
+    }
+
+    /**
+     * @return true if the code asks for a registerCode or rejects the one that was given
+     */
+    public static boolean isRegisterCodeProblem(int code) {
+        return code >= CODE_ACCOUNT_ENTER_REGISTER_CODE && code <= CODE_ACCOUNT_E_REGISTER_CODE_USED;
+    }
+
+    /**
+     * Maps a received code to the area of its block. Codes outside every block give Area.UNKNOWN.
+     */
+    public static Area areaOf(int code) {
+        if (isSuccess(code)) {
+            return Area.SUCCESS;
+        } else if (isLoginCode(code)) {
+            return Area.LOGIN;
+        } else if (isInitCode(code)) {
+            return Area.INIT;
+        } else if (isPayCode(code)) {
+            return Area.PAY;
+        } else if (isUserVerifyCode(code)) {
+            return Area.USER_VERIFY;
+        } else if (isHelpCenterCode(code)) {
+            return Area.HELP_CENTER;
+        } else if (isAccountStateCode(code)) {
+            return Area.ACCOUNT;
+        }
+        return Area.UNKNOWN;
+    }
+
+    private static boolean inBlock(int code, int blockStart) {
+        return code >= blockStart && code < blockStart + 100;
+    }
 }
